On the download selection screen, files can only be ticked one tap at a time, and a long press on a row does nothing. With a long list that is tedious. A long press on any row should tick every file that is not yet downloaded, or untick them all if they are already ticked. If no file can be ticked, it should respond like a tap on that row. A ticked file that begins downloading while the screen is open should also lose its tick, with the confirm button following, so it isn't started twice.

The screen lets someone tick the files that are not downloaded yet and then confirm. Today the only way to build that selection is toggleSelection, which flips a single bean and then scans dataList to decide whether selectorButton is enabled. onItemLongClick is already overridden here, but its body is empty. So the gesture most people would try for a bulk action does nothing, and twelve pending files cost twelve taps.

I want the long press to act on the list and not only on the pressed row. The simplest rule I can defend is this: if at least one file in state 0 is still unticked, tick all of them; if every one is already ticked, untick them all. Pressing again then reverses a complete selection, and a partly ticked list is always completed first, which is what someone who has ticked two files by hand most likely wants.

An alternative is to let the pressed row lead, so that its new value is copied to every other row. It is slightly shorter, but it behaves badly in a common case: a user ticks one file, decides to take everything, long-presses that same file, and loses the tick. Looking at the whole list avoids that and makes the choice of row irrelevant.

A visible select-all button would be easier to discover. It would need a layout change and probably a new text, though, while the long-press hook already sits in this class unused. I prefer to fill that hook and keep the work to this one screen. The cost is discoverability, which I accept for a shortcut that takes nothing away from single taps.

The bulk action must respect the same limit as a tap. onItemClick calls toggleSelection only in the branch for state 0, commented as not downloaded yet. If I ticked every bean blindly, finished and running files would join the selection, and by the class comment downloadFiles hands every checked file to FileDownloadManager. I therefore give the value 0 a name, STATE_NOT_DOWNLOADED, use it in that switch, and base one small check, isPendingFile, on it. The tap and the long press then cannot drift apart on what may be ticked.

Take three unticked files with states 0, 0 and 3. Under the present lines a long press on any of them leaves all three unticked and the button disabled. Under the new lines the loop in onItemLongClick meets a pending file that is unticked, so allChecked becomes false and setPendingFilesChecked receives true. The first two files become ticked, the third stays as it is, and the button is enabled. A second long press finds both pending files ticked, passes false, clears them, and the button goes back to disabled.

There may be nothing to tick at all, for instance with states 1 and 3. Doing nothing silently would look like a broken gesture. I pass the press on to onItemClick for the same row, so the user gets whatever a tap there gives, probably a short message about that file's state. This cannot tick anything by accident, because the fallback is reached only when no file, the pressed one included, is in state 0.

Selecting everything also makes an existing weakness easier to hit. The receiver calls notifyDataSetChanged on each broadcast and never looks at the ticks. Suppose file A is ticked in state 0 and then starts downloading from somewhere else, moving to state 1. Its tick stays, and because taps toggle only state 0, the user can no longer remove it. Confirming would hand A to the download manager a second time. With a whole list ticked, the chance that one of the files moves on before confirmation grows.

So the receiver needs to drop ticks that have gone stale before it redraws. With A now in state 1 and ticked, and B in state 0 and unticked, the present lines keep A ticked and the button enabled. Under the new lines dropStaleSelection unticks A and returns true, the button is recomputed, and with nothing ticked it becomes disabled. If B had been ticked as well, B would keep its tick and the button would stay enabled.

I considered filtering at the moment of download instead. That would prevent the second start, but the row would go on showing a tick that means nothing, and the button could be enabled with nothing behind it. Correcting the selection when the state change is announced keeps the picture and the action in agreement. It does rely on the beans in dataList reporting the new state by the time the broadcast arrives. The existing redraw already depends on that, so it probably holds, but it should be checked on a device.

The button logic now has three callers: a single tap, the bulk action and the receiver. I move the scan out of toggleSelection into refreshSelectorButton without changing its rule, which is that any ticked file enables the button. toggleSelection is protected, so it keeps its name, signature and effect in case a subclass uses it. In the receiver I refresh the button only if a tick was actually dropped, so a broadcast that affects no ticked file leaves the button alone. All of that stays inside the existing null check on adapter, since a broadcast may arrive before the adapter is set.

Redrawing differs between the two paths. A tap changes one row, so notifyItemChanged remains right there. A long press can change many rows, so setPendingFilesChecked calls notifyDataSetChanged once after the loop. In the receiver the ticks are dropped before the existing redraw, so one pass shows both the new state and the missing tick. The class comment would become incomplete and the remark in initView that only toggleSelection enables the button would become untrue, so they are reworded.

One thing I have to verify is how the base class delivers the gesture. It presumably calls onItemLongClick from a long-click listener; if that listener does not consume the event, a click could follow on release and flip the pressed row straight after the bulk change. That would show at once as a single row out of step with the others, and the remedy would belong in the base class, not here.

A test should pin down the selection rules with small lists: none ticked, some ticked and all ticked among pending files, each mixed with a file in state 3 that must never gain a tick. It should cover a list without any pending file, where no tick changes and the press behaves like a tap. For the receiver, it should move a ticked file from state 0 to state 1, send the broadcast, and expect the tick gone and the button matching what remains, plus a broadcast with no stale tick that leaves the button untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the storage files handed in by the launching intent and lets the user tick the ones not
  * yet downloaded, then starts downloads for the ticked ones. initParams copies the "fileList"
- * extra into the shared dataList and registers a receiver that redraws the list on download-state
- * broadcasts. onDestroy removes that receiver. Row clicks toggle selection only for state 0, and
- * the confirm button stays enabled while any item is checked. Confirming checks connectivity and
+ * extra into the shared dataList and registers a receiver that, on download-state broadcasts,
+ * unticks files that are no longer waiting and redraws the list. onDestroy removes that receiver.
+ * Row clicks toggle selection only for state 0, a long press on any row ticks or unticks all files
+ * in state 0 together, and the confirm button stays enabled while any item is checked. Confirming
+ * checks connectivity and
  * asks for consent off Wi-Fi. downloadFiles then hands each checked file to FileDownloadManager
  * and closes the screen.
  */
@@ -45,6 +47,12 @@
 	 * Used both as the log tag and as the tag passed to DialogFactory for the mobile-data prompt.
 	 */
 	private static final String TAG4 = "DownloadSelectorActivity";
+
+	/**
+	 * Download state of a file that has not been downloaded yet, the only state in which the user
+	 * can tick it.
+	 */
+	private static final int STATE_NOT_DOWNLOADED = 0;
 	
 	@Override
 	protected int getContentViewId() {
@@ -85,7 +93,7 @@
 		// The same listener is passed to the adapter in createAdapter, so the layout and the rows
 		// share one switch on view id, which handles only btn_confirm.
 		getContentViewBinding().setClickListener(this.confirmClickListener);
-		// Starts disabled; only toggleSelection enables it again.
+		// Starts disabled; refreshSelectorButton enables it once a file is ticked.
 		getContentViewBinding().selectorButton.setEnabled(false);
 		TitleBarHelper.setRightButtonResource(mActivity, R.drawable.icon_go_loading, new View.OnClickListener() {
 			@Override
@@ -108,7 +116,7 @@
 		StorageFileBean fileInfo=dataList.get(position);
 		// Any state other than 0, 1 and 3 falls through with no feedback.
 		switch (fileInfo.getDownloadState()) {
-		case 0: // not downloaded yet
+		case STATE_NOT_DOWNLOADED:
 			toggleSelection(fileInfo);
 			// Redraws just this row so its checked state updates.
 			adapter.notifyItemChanged(position);
@@ -124,7 +132,26 @@
 
 	@Override
 	public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-
+		// The gesture works on the whole list, so it does not matter which row is pressed.
+		boolean hasPending=false;
+		boolean allChecked=true;
+		for(StorageFileBean file:dataList){
+			if(!isPendingFile(file))
+				continue;
+			hasPending=true;
+			if(!file.isChecked()){
+				allChecked=false;
+				break;
+			}
+		}
+		if(!hasPending){
+			// Nothing can be ticked, so the pressed row answers as it does to a tap. It is not in
+			// state 0 here, so this never changes the selection.
+			onItemClick(holder, position);
+			return;
+		}
+		// A partly ticked list is completed first; only a fully ticked one is cleared.
+		setPendingFilesChecked(!allChecked);
 	}
 
 	/**
@@ -135,6 +162,13 @@
 	protected void toggleSelection(StorageFileBean fileInfo) {
 		boolean isChecked=fileInfo.isChecked();
 		fileInfo.setChecked(!isChecked);
+		refreshSelectorButton();
+	}
+
+	/**
+	 * Enables the confirm button if at least one file is ticked and disables it otherwise.
+	 */
+	private void refreshSelectorButton() {
 		boolean canDownload=false;
 		for(StorageFileBean file:dataList){
 			if(file.isChecked()){
@@ -143,6 +177,44 @@
 			}
 		}
 		getContentViewBinding().selectorButton.setEnabled(canDownload);
+	}
+
+	/**
+	 * Tells whether the file is still waiting to be downloaded and may therefore be ticked.
+	 */
+	private boolean isPendingFile(StorageFileBean fileInfo) {
+		return fileInfo.getDownloadState()==STATE_NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Ticks or unticks every pending file at once. Files in any other state are left alone.
+	 */
+	private void setPendingFilesChecked(boolean checked) {
+		for(StorageFileBean file:dataList){
+			if(isPendingFile(file)){
+				file.setChecked(checked);
+			}
+		}
+		// Many rows may have changed, so the whole list is redrawn once.
+		adapter.notifyDataSetChanged();
+		refreshSelectorButton();
+	}
+
+	/**
+	 * Unticks files that were ticked but are no longer pending. The user could not untick them,
+	 * and confirming would start them a second time.
+	 *
+	 * @return true if at least one tick was removed
+	 */
+	private boolean dropStaleSelection() {
+		boolean dropped=false;
+		for(StorageFileBean file:dataList){
+			if(file.isChecked() && !isPendingFile(file)){
+				file.setChecked(false);
+				dropped=true;
+			}
+		}
+		return dropped;
 	}
 	
 	private void downloadFiles(){
@@ -226,6 +298,11 @@
 			// The receiver is registered in initParams, so a broadcast can arrive before the
 			// adapter is set.
 			if(adapter != null){
+				// A ticked file may have started downloading since it was ticked. The button is
+				// refreshed only when a tick was removed, so other broadcasts leave it alone.
+				if(dropStaleSelection()){
+					refreshSelectorButton();
+				}
 				// The intent is not read, so every row is redrawn from the current beans.
 				adapter.notifyDataSetChanged();
 			}
